The ad tests check less than they should. The interstitial is only exercised on the settings button. Nobody checks that the time card also waits for the dismiss callback before opening its screen. The tests also do not pin which activity the ad is shown over, that it is shown once per click, or that dismissing it starts exactly one screen. The adaptive banner is checked at a single screen width, so a fixed 411 would pass too. The suite should cover both entry points with and without an ad, and the banner at a second width.

The test class starts MainActivity with a sticky battery broadcast and makes three checks. The banner in `bannerContainer` has an adaptive size 411 wide and 64 high under the `w411dp-h891dp-xxhdpi` qualifier. With no interstitial assigned, the settings button and the time card launch SettingsActivity and MonitorActivity. An interstitial assigned to `activity.interstitialAd` holds the settings navigation until its dismiss callback runs. Each of these stops short of what it claims.

Take the banner first. The comment says the banner width equals the screen width in dp from the qualifier. With only one qualifier, a MainActivity that always asked for a 411-wide adaptive size would still pass. One more test under a different width, say `w360dp-h780dp-xhdpi`, would fail for such a hard-coded value. It should expect a width of 360 and `adaptive` true. I do not assert a height there. The only height in the file is 64 at 411 dp, and I have no basis for the height the adaptive calculation gives at 360. I can still require that the height is positive, because a zero height would mean the banner has collapsed. The class header names only the 411 dp screen, so it has to mention the second width as well.

The no-ad test uses `next`, which removes the intent it returns. The test shows that a click started MainActivity's target, but not that it started only that. A second, stray launch would go unnoticed. Right after each `next`, I can ask the shadow for another started activity and expect null. That tightens the test without loosening anything. For example, clicking `settingsButton` today passes as long as SettingsActivity is the first launch. After the change it passes only if SettingsActivity is the only launch.

The interstitial test is where most of the gap is. Its anonymous InterstitialAd keeps one dismiss callback in a one-slot array. Because the slot is overwritten on every call, the test cannot tell one `show` call from two. It also ignores the `shownOver` argument, so MainActivity could pass some other activity, or null, and still pass. The time card has no interstitial case at all. That is the second navigation path in the no-ad test, so the gating could cover only the settings button and nothing would catch it.

The next test needs the same stand-in, so I want one helper that builds it. InterstitialAd is built here with `new InterstitialAd() { ... }`, and from that I cannot tell whether it is a class or an interface. So I do not write a named nested class that extends it. Instead I write a static method that returns the same kind of anonymous instance. It appends every `shownOver` and every dismiss callback to two lists the caller passes in. The number of entries is then the number of shows, and the first entry says what the ad was shown over. The lists need `java.util.ArrayList` and `java.util.List`, and `assertSame` joins the static imports. The helper keeps the existing comment about holding the callback so the test decides when the ad closes.

Both interstitial tests then follow the same pattern. Click the entry point and expect no started activity. Expect exactly one recorded show, over the same activity object, so I use `assertSame` rather than equality. Run the recorded callback, expect the right target class, then expect no further launch. For the settings button this keeps every check the old test made, which were the null before dismissal and SettingsActivity after it, and adds the rest. The time card test expects MonitorActivity at the end. With the new checks, the settings test works like this under a correct MainActivity. After the click the list holds one callback and one entry equal to `activity`, and no activity has started. After the callback runs, one SettingsActivity launch appears and nothing follows it. Suppose MainActivity called `show` twice per click. The old test still passed, since the array slot was simply overwritten. The new test fails on the size check, because `onClosed` would hold two callbacks.

There is one edge I have to watch. The new cases assume the dismiss callback navigates once and nothing else starts an activity. The existing test implies only the first part, since it reads SettingsActivity as the next launch after dismissal. If MainActivity reloaded an ad on dismissal, that would probably not start an activity, so the trailing null check should hold. Another assumption is that the dashboard does not assign its own interstitial during startup. It probably does not, because the no-ad test relies on the field being empty after `startDashboard`.

`stopRefresh` still pauses the controller after each test. The new tests all go through `startDashboard`, so `dashboard` is always set when `@After` runs. The 360 dp banner test also sends the sticky broadcast and idles two seconds like the others. No helper other than the new one changes shape. `next` and `startDashboard` stay as they are.

I considered checking in the tests that an interstitial is not shown a second time after it closes. Whether MainActivity clears `interstitialAd` after showing it is a behaviour these lines give no evidence for. Asserting it would mean inventing a requirement rather than pinning the present one, so I leave it out. What is pinned is per click: one show over the activity, and navigation only after the dismiss callback, for both entry points.

Together these cases mean that hard-coding the banner width, gating only one button, showing the ad twice, showing it over the wrong activity, or launching more than the target screen each fail a specific assertion. None of the existing checks is dropped.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity with a sticky battery broadcast and checks its banner and interstitial
- * wiring: the banner's adaptive size on a 411 dp wide screen, navigation from the settings button
- * and time card, and that an interstitial set on the activity holds navigation back until its
- * dismiss callback runs.
+ * wiring: the banner's adaptive size on 411 dp and 360 dp wide screens, navigation from the
+ * settings button and time card, and that an interstitial set on the activity is shown once over
+ * it and holds navigation from either entry point back until its dismiss callback runs.
  */
 package com.alnerel.batterychargemeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import interstitial.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static InterstitialAd holdingInterstitial(List<Activity> shownOver, List<Runnable> onClosed) {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity over, Runnable onDismissed) {
+                // Keeps the dismiss callback without showing anything, so the test decides when
+                // the interstitial closes. Each call adds one entry, so the lists count the shows.
+                shownOver.add(over);
+                onClosed.add(onDismissed);
+            }
+        };
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void bannerHoldsTheStandInAtTheAdaptiveSize() {
@@ -68,30 +83,55 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void bannerFollowsANarrowerScreenWidth() {
+        MainActivity activity = startDashboard();
+        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.bannerContainer)).getChildAt(0);
+        // A second width shows the banner follows the screen rather than a fixed 411.
+        assertEquals(360, banner.adSize.width);
+        assertTrue(banner.adSize.height > 0);
+        assertTrue(banner.adSize.adaptive);
+    }
+
+    @Test
     public void settingsButtonAndTimeCardReachTheirScreensWithNoAdServed() {
         MainActivity activity = startDashboard();
         // No interstitial is assigned here, so each click navigates at once.
         activity.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingsActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.timeCard).performClick();
         assertEquals(MonitorActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLoadedInterstitialShowsFirstAndNavigatesWhenClosed() {
         MainActivity activity = startDashboard();
-        Runnable[] onClosed = new Runnable[1];
-        activity.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity shownOver, Runnable onDismissed) {
-                // Keeps the dismiss callback without showing anything, so the test decides when
-                // the interstitial closes.
-                onClosed[0] = onDismissed;
-            }
-        };
+        List<Activity> shownOver = new ArrayList<>();
+        List<Runnable> onClosed = new ArrayList<>();
+        activity.interstitialAd = holdingInterstitial(shownOver, onClosed);
         activity.findViewById(R.id.settingsButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        onClosed[0].run();
+        assertEquals(1, onClosed.size());
+        assertSame(activity, shownOver.get(0));
+        onClosed.get(0).run();
         assertEquals(SettingsActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadedInterstitialAlsoHoldsTheTimeCardUntilClosed() {
+        MainActivity activity = startDashboard();
+        List<Activity> shownOver = new ArrayList<>();
+        List<Runnable> onClosed = new ArrayList<>();
+        activity.interstitialAd = holdingInterstitial(shownOver, onClosed);
+        activity.findViewById(R.id.timeCard).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, onClosed.size());
+        assertSame(activity, shownOver.get(0));
+        onClosed.get(0).run();
+        assertEquals(MonitorActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
